Planner rows keep their start and end hours as plain text. Every caller has to parse them itself and remember that an empty end means "only the start hour". The grid builds one row per hour, so a block of consecutive hours for the same app and settings stays split into many one-hour rows.

I'd like the row itself to:
- give its start and end as numbers, with a clear "no valid hour" answer,
- say whether it covers a given hour,
- absorb another row for the same app and settings when their ranges overlap or touch, such as 8–9 plus 10 giving 8–10.

The stored and parcelled formats must stay exactly as they are.

Right now `PlannerData` is a bag of fields with getters and setters, plus the Parcelable plumbing and an `equals`. The two time fields, `ini` and `end`, are Strings. The class says nothing about what they contain, apart from the field comments calling them start and end times. The rest of the program tells me more. The list adapter calls `Integer.parseInt` on both, so they hold hour numbers. It treats `getEnd()` equal to `""` as "show only the start hour". It treats an end of 23 as the maximum. Otherwise it displays the end plus one, so `end` is an inclusive hour. The grid creates rows with `String.valueOf(hour)` for both fields, one row per hour cell.

That is the gap. The meaning of the two strings lives only in the callers, and each one re-derives it. There is also no way to ask a row whether it covers an hour. There is no way to fold a neighbouring one-hour row into an existing row, even though `equals` already defines when two rows describe the same planning: same `app`, same `escuchame`, same `modoUso`, and both with a start time. With the grid emitting one row per hour, someone who paints 8, 9 and 10 for the same listen value ends up with three separate rows and three separate list entries.

I want to keep the fields as Strings. They are `@Expose`d for Gson and written with `writeString` in `writeToParcel`. Turning them into ints would change the saved JSON and the parcel layout, and the adapter's `equalsIgnoreCase("")` check would stop compiling. So the new behaviour has to sit on top of the existing text.

First I add three public constants at the top of the class: `MIN_HOUR` = 0, `MAX_HOUR` = 23, and `NO_HOUR` = -1 as the "not a valid hour" answer. 23 matches the adapter's max-end check, and a day starts at hour 0. Gson skips static fields, so the constants do not show up in serialized data. The parcel code only writes instance fields, so the parcel is unaffected too. I also extend the Spanish field comments on `ini` and `end` to state the hour range and the empty-end convention, since the new methods now depend on that contract.

Parsing goes into one private static `parseHour`. It returns `NO_HOUR` for null, for an empty string, for text `Integer.parseInt` rejects (it catches `NumberFormatException`), and for numbers outside 0..23. I deliberately do not trim. The adapter parses without trimming, so " 5" already fails there, and I do not want the row to accept something the list would crash on.

`getIniHour()` is just `parseHour(ini)`. `getEndHour()` checks for an empty `end` first and returns the start hour in that case. That mirrors the adapter, which shows only the start time when the end is `""`. I compare with `length() == 0` rather than trimming, again to match the adapter's exact-empty test. A null `end` goes through `parseHour` and yields `NO_HOUR`; the adapter would already fail on such a row, so I am not making anything worse.

`containsHour(int hour)` returns false when either end is `NO_HOUR`. Otherwise it tests `hour >= first && hour <= last`, both ends inclusive. If someone stores an inverted range such as ini "10" and end "8", no hour satisfies both comparisons and the method returns false. That is the honest answer for a range that describes nothing.

The main piece is `mergeWith(PlannerData other)`, which returns a boolean. I considered building the merge out of `equals` plus a separate adjacency check left to callers. The point, though, is to stop callers from reasoning about the string encoding, so the method does the whole job.

Here is what `mergeWith` checks, in order:
- It refuses a null `other`.
- It refuses a row with a null `app`. `equals` dereferences `getApp()` on the receiver and would throw, so this turns the throw into a plain "cannot merge".
- It then requires `equals(other)`, which brings in the rule that both rows need a start time and must share app, `escuchame` and `modoUso`. Times, name, `img` and `accion` are ignored there, and I keep that.
- It resolves all four hours and gives up if any is `NO_HOUR` or either range is inverted.
- It gives up if the ranges neither overlap nor touch, meaning `otherFirst > last + 1` or `otherLast < first - 1`.

Otherwise the new range is the min of the starts and the max of the ends, and the method returns true.

There is one trap with the empty-end convention. Take this row with ini "9" and end "", and another row with "8"/"8". The merged range is 8..9. If I only rewrote `ini` because only the start moved, `end` would still be `""`, which now means "only hour 8", and hour 9 would silently vanish. So whenever the range changes at all, I write both fields with `String.valueOf`. When it does not change, I touch neither field.

Leaving unchanged rows alone keeps an existing `""` end as it is. That matters for display: the adapter renders `""` as a single time but renders an explicit end as a from–to range. Merging a row with a duplicate of itself therefore leaves its text, and its display, exactly as before. The other row is never modified. Whether to drop it from a list after a true result is the caller's decision.

Here are some worked examples, all with app "", `escuchame` 2 and `modoUso` -1, the way the grid builds listen rows:
- Row A has ini "8", end "9"; row B has ini "10", end "10". Today the only options are parsing both by hand or keeping two rows. With the new method, `A.mergeWith(B)` sees first 8, last 9, otherFirst 10, otherLast 10. Since 10 is not greater than 9 + 1, it sets A to ini "8", end "10" and returns true.
- If B instead covers "12"/"12", then 12 > 10 and the call returns false, leaving A at "8"/"9".
- `A.containsHour(9)` is true and `A.containsHour(10)` is false before the merge.
- A row with ini "7" and end "" reports 7 from both getters, and `containsHour` is true only for 7.
- For rows with different `modoUso` values, `equals` is false and the merge returns false without looking at the hours.

Nothing existing changes behaviour. The constructors, `clone`, `equals`, the parcel read and write order, and all getters and setters are untouched. The grid's constructor calls and every adapter getter call compile and return what they return today. The only additions are public constants, public methods and a private helper.

A test should pin these down:
- `getIniHour` for "0", "23", "24", "-1", "", null and "x", where only the first two are valid.
- `getEndHour` for end `""` falling back to the start.
- `containsHour` at both inclusive boundaries and on an inverted range.
- `mergeWith` on touching ranges (8..9 with 10), overlapping ranges (8..10 with 9..12 giving 8..12), a gap (8..9 with 11), and the empty-end case above, asserting that end becomes "9" rather than staying `""`.
- A duplicate row, asserting the result is true and `end` is still `""`.
- Rows that differ in `escuchame`, and a receiver with a null `app`, both returning false rather than throwing.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.Expose;
 
 public class PlannerData implements Parcelable{
+	/** First hour of the day a planner row can cover. */
+	public static final int MIN_HOUR = 0;
+	/** Last hour of the day a planner row can cover (inclusive). */
+	public static final int MAX_HOUR = 23;
+	/** Returned by the hour getters when the stored text is not a valid hour. */
+	public static final int NO_HOUR = -1;
 	@Expose
 	private int escuchame;				// Id de Escuchame a usar en el planificador (posiciones de 0..n)
 	@Expose
@@ -16,9 +22,9 @@
 	@Expose
 	private String appName;				// Nombre/Título de la app a planificar.
 	@Expose
-	private String ini;					// Hora de inicio para la aplicación.
-	@Expose
-	private String end;					// Hora de fin para la aplicación.
+	private String ini;					// Hora de inicio para la aplicación ("0".."23").
+	@Expose
+	private String end;					// Hora de fin para la aplicación ("0".."23", inclusiva; "" = solo la hora de inicio).
 	@Expose
 	private int img;					// Icono de la apliación a mostrar (o del modo de uso).
 	@Expose
@@ -211,6 +217,14 @@
 	}
 	
 	/**
+	 * @return the start hour as a number, or NO_HOUR when ini is null, empty or not an hour
+	 * between MIN_HOUR and MAX_HOUR.
+	 */
+	public int getIniHour() {
+		return parseHour(ini);
+	}
+	
+	/**
 	 * @param ini the ini to set
 	 */
 	public void setIni(String ini) {
@@ -225,6 +239,28 @@
 	}
 	
 	/**
+	 * @return the inclusive end hour as a number. An empty end means the row covers only its
+	 * start hour, so the start hour is returned instead. NO_HOUR when no valid hour results.
+	 */
+	public int getEndHour() {
+		if (end != null && end.length() == 0)
+			return getIniHour();
+		return parseHour(end);
+	}
+	
+	/**
+	 * Tells whether the given hour lies inside the row's range, both ends included. A row without
+	 * valid hours, or with a start after its end, contains no hour.
+	 */
+	public boolean containsHour(int hour) {
+		int first = getIniHour();
+		int last = getEndHour();
+		if (first == NO_HOUR || last == NO_HOUR)
+			return false;
+		return hour >= first && hour <= last;
+	}
+	
+	/**
 	 * @param end the end to set
 	 */
 	public void setEnd(String end) {
@@ -265,5 +301,49 @@
 	public Drawable getDrawable() {
 		return drawable;
 	}
+	
+	/**
+	 * Joins another row into this one when both describe the same planning (see equals) and their
+	 * hour ranges overlap or touch, e.g. 8..9 and 10..10 become 8..10. Only ini and end of this
+	 * row are rewritten, and only when the range actually grows; the other row is left untouched.
+	 *
+	 * @return true if the other row is now covered by this one, false if they cannot be joined.
+	 */
+	public boolean mergeWith(PlannerData other) {
+		if (other == null || getApp() == null || !equals(other))
+			return false;
+		int first = getIniHour();
+		int last = getEndHour();
+		int otherFirst = other.getIniHour();
+		int otherLast = other.getEndHour();
+		if (first == NO_HOUR || last == NO_HOUR || otherFirst == NO_HOUR || otherLast == NO_HOUR)
+			return false;
+		if (first > last || otherFirst > otherLast)
+			return false;
+		if (otherFirst > last + 1 || otherLast < first - 1)
+			return false;
+		int newFirst = Math.min(first, otherFirst);
+		int newLast = Math.max(last, otherLast);
+		if (newFirst != first || newLast != last) {
+			// Write both: an empty end would otherwise shrink the range back to the new start hour.
+			setIni(String.valueOf(newFirst));
+			setEnd(String.valueOf(newLast));
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads an hour stored as text, the way ini and end are kept.
+	 */
+	private static int parseHour(String value) {
+		if (value == null || value.length() == 0)
+			return NO_HOUR;
+		try {
+			int hour = Integer.parseInt(value);
+			return (hour < MIN_HOUR || hour > MAX_HOUR) ? NO_HOUR : hour;
+		} catch (NumberFormatException e) {
+			return NO_HOUR;
+		}
+	}
 
 }
